The reminder tests can only ever pick one time, 21:30, because the helper that drives the time picker has that time fixed inside it. So nothing checks how a morning time or the noon hour shows in the row and goes out in the save request, or that picking a second time replaces the first. Nothing checks that one ticked day sends exactly one day, or that ticking two notification types sends both. Tests should be able to choose the hour and the quarter-hour step, and a reminder built from different choices should be checked end to end.

Both reminder tests that save a habit go through the same helper to set the time. It opens the row's time field, waits for the dialog's show listener to narrow the minute picker to quarter hours, and finds the minute NumberPicker under the platform's timePickerLayout frame. It checks that the displayed values are "00", "15", "30" and "45", then climbs to the TimePicker, sets hour 21, sets minute value 2 and presses the positive button. Every reminder that any test saves is therefore at 21:30. The first test checks that this shows as "09:30 PM" in the row and goes out as "09:30 PM" in the time parameter.

That single case leaves the rest of the time formatting untested. A 24-hour value of 21 only exercises the evening side. It says nothing about a morning hour, which needs a leading zero and "AM", or about the noon hour, where a naive conversion from 24-hour to 12-hour time goes wrong. The 12-hour text is built from whatever the picker reports, and that is exactly where such a slip would happen. No test can ask for another time without copying the picker-digging code, so the helper itself is the thing to change.

I want the helper to take the hour (0 to 23, as TimePicker.setHour expects) and the quarter-hour step (0 to 3) as parameters. The step is the NumberPicker value rather than the minute itself, because the picker is limited to four displayed values and the existing code already sets value 2 to mean "30". Passing minutes and dividing by 15 would hide that mapping and invite a call with 20 that silently rounds. I also want the helper to refuse a step outside the displayed values. The bound comes from minutes.getDisplayedValues().length, which the helper has already asserted to be those four strings, so a mistyped step fails at the call rather than as a confusing time later.

The two existing callers move to pickTime(row, 21, 2). The comment in the first test still reads "21 hours and the "30" step show as "09:30 PM"", and that stays true word for word, so those tests check the same values as before. The helper's doc comment has to stop saying it picks "21 h and the third step, 30". Instead it says what the two parameters mean.

The second weakness is how the saved parameters are read. The first test checks days[0] and days[1] and notification[0] by name. That shows the two ticked days are present, but not that nothing else follows them. A stray days[2] from a day that was never ticked would pass. To close that gap I want a small reader that collects name[0], name[1] and so on, stopping at the first missing index, and returns them as a list. With it, the first test can also assert that the days go out as exactly "Mon" and "Fri". That sharpens the test without dropping any of its current checks.

I considered asserting a missing days[2] key directly instead. That works for one parameter, but the new test needs the same idea for the notification channels, whose order I am not sure of. A reader that returns the whole indexed sequence serves both uses and keeps the assertions short.

The new test opens Heating-Cooling as Luis and expands the first reminder row as the other tests do. It first picks hour 12 at step 1 and expects the row to show "12:15 PM", which pins the noon case. It then opens the picker again and picks hour 7 at step 3, expecting "07:45 AM". This checks the leading zero, the morning marker, the last quarter step, and that a second pick replaces the first in the row. The second pick opens a fresh dialog, and the helper takes ShadowDialog.getLatestDialog(), so it works on the new picker rather than the dismissed one.

For the rest of the reminder the test reuses pickWeeks unchanged, since list item 2 giving "4 Weeks" is the only weeks choice the file already vouches for. It ticks only Friday and both the SMS and Push types, then saves and confirms the override prompt. The other two saving tests also confirm it, even on a first save, so confirmOverride applies here as well. It then waits for the second reminders request and no progress dialog, the same condition the other saving tests use.

On the sent parameters, I assert the time is "07:45 AM", so what goes to the server is the second pick and not the first. I assert the days are exactly the list ["Fri"], so one ticked day sends one day. For the channels I do not know which order the row sends them in. The first test only ever sends one. So I assert the list has two entries and, as a set, equals {"SMS", "Push"}. The size check catches a duplicate that the set would hide. "Push" is the value the file already uses for that channel when it builds an active reminder by hand, so it is the right spelling to expect. Comparing sets needs java.util.HashSet, a new import.

After the save I assert the stub records "Fri" as the active reminder's days for Luis, and that the shown message starts with "Reminder saved". Both mirror checks the first test makes, so they rest on the same stub behaviour. I leave out the weeks and time-zone parameters here because the first test already pins them and they do not depend on the new choices.

Working one example through: under the current lines, pickTime(row) always yields hour 21 and value 2, so the row shows "09:30 PM" whatever the test needs. Under the new lines, pickTime(row, 21, 2) yields the same "09:30 PM". pickTime(row, 7, 3) sets hour 7 and the value whose displayed text is "45", so the row should show "07:45 AM". pickTime(row, 7, 4) fails at once on the step bound, because four displayed values mean the last valid value is 3.

A second example, with the reader: for the first test's parameters days[0]="Mon" and days[1]="Fri" and no days[2], the reader returns ["Mon", "Fri"] and the new assertion passes. If the app also sent days[2]="Tue", the old name-by-name checks would still pass, but the list would be three long and the new assertion would fail. For the new test, if only notification[0]="SMS" went out, the reader would return a single entry and the size check would fail.

Some edge cases need care. The reader stops at the first gap, so a sequence with a hole, such as days[0] and days[2] without days[1], would be read as one value and fail the exact-list assertion. That is the strict reading I want. The noon pick at hour 12 relies on TimePicker.setHour taking a 24-hour value even when the picker is in 12-hour mode, which is how the existing call with 21 already works. Setting the hour before the minute value keeps the order the helper has today, so the minute picker that has been found is not rebuilt underneath the test.

Nothing outside this file is touched. The helper and reader are private, the existing tests keep every assertion they had, and the only change to their behaviour is the extra check of the exact day list in the first test.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -206,7 +207,7 @@
         // The checks run in a fixed order: time, weeks, days, then notification type. Each is
         // refused until its own field is filled.
         assertRefused(save, "Please select a reminder time");
-        pickTime(row);
+        pickTime(row, 21, 2);
         // 21 hours and the "30" step show as "09:30 PM".
         assertEquals("09:30 PM", text(row.findViewById(R.id.reminderTime)));
         assertRefused(save, "Please select the number of weeks");
@@ -227,6 +228,8 @@
         assertEquals(Arrays.asList("102", "09:30 PM", "4", "Mon", "Fri", "SMS", TimeZone.getDefault().getID()),
                 Arrays.asList(sent.get("habit_id"), sent.get("time"), sent.get("weeks"), sent.get("days[0]"), sent.get("days[1]"),
                         sent.get("notification[0]"), sent.get("timezone")));
+        // Exactly the two ticked days go out, with no stray third one after them.
+        assertEquals(Arrays.asList("Mon", "Fri"), indexed(sent, "days"));
         assertEquals("Mon,Fri", backend.activeReminder(LUIS).get("days"));
         assertTrue(shownMessage().startsWith("Reminder saved"));
         // The active habit's title gets the "Active: " prefix.
@@ -238,7 +241,7 @@
         NavigationActivity nav = homeAsLuis();
         EHBCategoryFragment cat = openCategory(nav, R.id.heatcooling_image);
         View row = expandedReminderRow(cat);
-        pickTime(row);
+        pickTime(row, 21, 2);
         pickWeeks(row);
         row.findViewById(R.id.reminderDayMonday).performClick();
         row.findViewById(R.id.reminderTypePush).performClick();
@@ -259,6 +262,37 @@
         assertNull(backend.activeReminder(LUIS));
         // Without an active reminder the title loses its prefix.
         assertEquals("Baje el termostato de noche", text(reminderList(nav).getChildAt(0).findViewById(R.id.reminderTitle)));
+    }
+
+    @Test
+    public void aMorningReminderWithBothChannelsIsSentAsPicked() {
+        NavigationActivity nav = homeAsLuis();
+        View row = expandedReminderRow(openCategory(nav, R.id.heatcooling_image));
+        // Noon is the first afternoon hour: 12 h and the second step, "15".
+        pickTime(row, 12, 1);
+        assertEquals("12:15 PM", text(row.findViewById(R.id.reminderTime)));
+        // A second pick replaces the first: 7 h and the last step, "45", with a leading zero.
+        pickTime(row, 7, 3);
+        assertEquals("07:45 AM", text(row.findViewById(R.id.reminderTime)));
+        pickWeeks(row);
+        row.findViewById(R.id.reminderDayFriday).performClick();
+        row.findViewById(R.id.reminderTypeSMS).performClick();
+        row.findViewById(R.id.reminderTypePush).performClick();
+        row.findViewById(R.id.reminderSaveButton).performClick();
+        confirmOverride();
+
+        waitFor("the reloaded list", () -> backend.requestCount("reminders") == 2 && !progressShowing());
+        Map<String, String> sent = backend.lastParams("saveReminder");
+        // The second pick is the one sent.
+        assertEquals("07:45 AM", sent.get("time"));
+        // One ticked day sends exactly one day.
+        assertEquals(Arrays.asList("Fri"), indexed(sent, "days"));
+        // Both channels go out once each, in whichever order the row lists them.
+        List<String> channels = indexed(sent, "notification");
+        assertEquals(2, channels.size());
+        assertEquals(new HashSet<>(Arrays.asList("SMS", "Push")), new HashSet<>(channels));
+        assertEquals("Fri", backend.activeReminder(LUIS).get("days"));
+        assertTrue(shownMessage().startsWith("Reminder saved"));
     }
 
     @Test
@@ -505,8 +539,11 @@
         return list.getChildAt(0);
     }
 
-    /** The time picker, limited to quarter hours by the code: 21 h and the third step, 30. */
-    private void pickTime(View row) {
+    /**
+     * The time picker, limited to quarter hours by the code: the hour of the day (0 to 23) and the
+     * minute step, 0 to 3 for "00", "15", "30" and "45".
+     */
+    private void pickTime(View row, int hour, int step) {
         row.findViewById(R.id.reminderTime).performClick();
         idle();   // the dialog's show listener narrows the minutes
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -517,11 +554,13 @@
         // below confirm it.
         NumberPicker minutes = (NumberPicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(frameId)).getChildAt(0)).getChildAt(2);
         assertEquals(Arrays.asList("00", "15", "30", "45"), Arrays.asList(minutes.getDisplayedValues()));
+        // A step past the shown values would be clamped by the picker, so it is refused here.
+        assertTrue("a quarter-hour step", step >= 0 && step < minutes.getDisplayedValues().length);
         View picker = minutes;
         while (!(picker instanceof TimePicker)) picker = (View) picker.getParent();
-        ((TimePicker) picker).setHour(21);
-        // Value 2 is the third shown step, "30", so the time becomes 21:30.
-        minutes.setValue(2);
+        ((TimePicker) picker).setHour(hour);
+        // The value is the index of the shown step, so 2 is "30".
+        minutes.setValue(step);
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
@@ -537,6 +576,13 @@
         // A refused save must send nothing.
         assertEquals(0, backend.requestCount("saveReminder"));
         pressOk();
+    }
+
+    /** The values sent as name[0], name[1] and so on, stopping at the first missing index. */
+    private static List<String> indexed(Map<String, String> sent, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; sent.containsKey(name + "[" + i + "]"); i++) values.add(sent.get(name + "[" + i + "]"));
+        return values;
     }
 
     private void confirmOverride() {
